The background editor lets me change the color and insets of each solid-color fill, but the corner radii are carried over silently and cannot be touched. Rounding or squaring a region's corners is one of the most common background tweaks, so today I have to leave the tool to try it. Each Color fill should also offer its four corner radii for editing. Corners I leave alone must keep exactly what they had, including elliptical or percentage radii. Bad text in a radius field should fail the same way bad text in an inset field does today.

Right now buildContent walks the region's background fills. For every fill whose paint is a Color it adds a color picker and four inset fields, and it stores the fill's CornerRadii in the cornerRadii list. In apply, cornerRadii.get(p) goes into the new BackgroundFill without any change. So the radii are kept but never exposed. Changing a fill's rounding means writing a new Background some other way, and that defeats a popup whose whole job is to edit the fills of one Background.

I want four radius fields for each Color fill, placed right after its four inset fields, in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order CornerRadii itself uses. The insets use top, right, bottom, left, so each block of four reads the same way. I will add a radiusFields list that works exactly like insetFields: the radius fields of the p-th Color fill sit at indexes 4p to 4p+3. apply already reads insets with 4 * p arithmetic, so the radii can use the same indexing without any new bookkeeping.

The hard part is that CornerRadii holds more than four numbers. Each corner has a horizontal and a vertical radius, and each of those can be absolute or a percentage. Four plain text fields cannot show all of that. The easy route would be the five-argument constructor, built from whatever the fields say. But then every elliptical or percentage corner would turn into a circular absolute one as soon as the user pressed apply, even with nothing edited. The current code never damages radii, so that would be a regression.

So I keep the cornerRadii list and give it a new job. It still holds the original radii of the p-th Color fill, now as the baseline for comparison. Each field shows the horizontal radius of its corner, written with String.valueOf just like the insets. A new static helper, editedRadii, takes the original and the four parsed values. If every value equals the horizontal radius it started from, the helper returns the original instance, so an untouched fill gets exactly the object it had before. If some corner changed, the helper builds a new CornerRadii with the sixteen-argument constructor. Unchanged corners keep their original horizontal and vertical radii and both percentage flags. A changed corner becomes circular: the entered value goes into both radii, and both take the percentage flag of the corner's original horizontal radius.

I use the horizontal flag for a changed corner because that is the number shown in the field. If the field showed 0.5 for a 50 percent corner and the user types 0.25, they mean 25 percent, not a quarter pixel. Comparing by exact double equality is safe here: String.valueOf followed by Double.parseDouble gives back the same double. If the user types "10" where "10.0" was shown, the value is still 10.0 and counts as unchanged. A typed "-0.0" compares equal to 0.0, which is also harmless.

The sixteen-argument constructor needs care because its parameter order is not uniform. It goes top-left horizontal, top-left vertical, top-right vertical, top-right horizontal, bottom-right horizontal, bottom-right vertical, bottom-left vertical, bottom-left horizontal, and then the eight percentage flags in the same order. I will write the arguments to follow that order exactly and use the matching getters and is...AsPercentage accessors of CornerRadii. A test should pin this down with an asymmetric input, so that a swapped vertical and horizontal value would show up.

Here is the first example. A fill is Color.RED with new CornerRadii(10) and zero insets. Today the popup shows a picker and four insets, and apply always writes radii of 10 on every corner. With the new lines the popup also shows four radius fields, each "10.0". If the user changes top-left to "4" and applies, editedRadii sees topLeft 4.0 against 10.0, so it is changed, and the other three are unchanged. It returns a CornerRadii with top-left 4/4 and the other corners 10/10, all absolute. Pressing apply without touching anything returns the very same CornerRadii instance as before.

The second example is a percentage fill: CornerRadii(0.5, true), with the fill's fields showing "0.5". Left alone, the original instance comes back and the fill keeps its 50 percent rounding. If bottom-right is set to "0.2", that corner becomes 0.2 horizontal and vertical as a percentage, and the other three keep their 0.5 percentages.

Failures follow the existing rules. The comment in apply notes that Double.parseDouble throws NumberFormatException for text like "" or "-", which the numeric filter allows. That escapes apply before the setter runs, and the radius fields now share that behaviour. I will extend the comment to cover them. CornerRadii also rejects negative values with an IllegalArgumentException. Insets may be negative, but radii may not, so a typed "-3" in a radius field leaves apply before method.invoke is reached. I will document that on the helper instead of quietly clamping. Silently turning -3 into 0 would write something the user did not ask for, and an uncaught exception is how this popup already reports bad input.

Parsing the radius fields comes before building the BackgroundFill. That means a bad radius is reported before a bad inset in the same fill. Either way nothing is written, so the order does not matter to callers. The fills that are not Color are still copied from otherFills at their original positions, and the p counter still advances only for Color fills, so radiusFields stays aligned with colorPickers and insetFields.

The private helper addInsetField is already static and takes its target list as an argument. Its comment says the caller decides which list collects the field, so it fits the radius fields as they are. Its name would become misleading once it also makes radius fields, so I will rename it to addNumericField and update its comment and every call site. It is private, so nothing outside this class depends on it. Labels such as "Background fill 1 radius bottom right:" are longer than the inset labels. The label keeps its preferred width of 175, and the text field's width does not change.

The builder constructor is untouched. The caller builds the popup through BackgroundChoicePopupBuilder, so that keeps compiling and behaving as before. getProperty, describe and the reflective invocation stay as they are. The only differences a caller could notice are the extra rows in the popup, the radii that users can now change, and the new way apply can fail on negative radii. The header comment and the field comment on cornerRadii say the radii are kept or reused unchanged. Both become false, so I will rewrite them, along with the worked example in apply, which should now mention radius fields 4 to 7 for p=1.

A test should check four things. An untouched fill gets back the identical CornerRadii instance. A single changed corner changes only that corner. An elliptical corner, for example horizontal 8 and vertical 4, survives unchanged when its field is left alone. A percentage corner keeps percentage semantics after being edited. Mixed fill lists such as Color, gradient, Color should still rebuild in the original order, with the second Color fill reading radius fields 4 to 7.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the solid-color fills of a Region's background and writes a rebuilt
  * Background back through a reflected setter. buildContent walks the current fills and, for each
- * Color fill, adds a color picker and four inset fields and keeps the fill's corner radii. Fills
- * of any other paint are saved under their position. apply rebuilds the fill list in its original
+ * Color fill, adds a color picker, four inset fields and four corner radius fields. Fills of any
+ * other paint are saved under their position. apply rebuilds the fill list in its original
  * order from those controls and saved fills and invokes the setter on the node, so buildContent
  * must run before apply.
  */
@@ -45,8 +45,15 @@
     private final List<TextField> insetFields = new ArrayList<>();
     private final List<ColorPicker> colorPickers = new ArrayList<>();
     /**
-     * Parallel to colorPickers: entry p holds the radii of the p-th Color fill, which apply reuses
-     * unchanged.
+     * Holds four fields per Color fill in top-left, top-right, bottom-right, bottom-left order, so
+     * the radius fields of the p-th Color fill sit at indexes 4p to 4p+3. Each field shows the
+     * horizontal radius of its corner.
+     */
+    private final List<TextField> radiusFields = new ArrayList<>();
+    /**
+     * Parallel to colorPickers: entry p holds the original radii of the p-th Color fill. apply
+     * keeps a corner of it unchanged while that corner's radius field still shows its original
+     * value.
      */
     private final List<CornerRadii> cornerRadii = new ArrayList<>();
     /**
@@ -82,14 +89,24 @@
                         new Label("Background fill " + n + " color:"),
                         colorPicker));
                 
-                addInsetField(insetFields, vBox, "Background fill " + n + " insets top:", fill.getInsets()
-                                                                                              .getTop());
-                addInsetField(insetFields, vBox, "Background fill " + n + " insets right:", fill.getInsets()
-                                                                                                .getRight());
-                addInsetField(insetFields, vBox, "Background fill " + n + " insets bottom:", fill.getInsets()
-                                                                                                 .getBottom());
-                addInsetField(insetFields, vBox, "Background fill " + n + " insets left:", fill.getInsets()
-                                                                                                .getLeft());
+                addNumericField(insetFields, vBox, "Background fill " + n + " insets top:", fill.getInsets()
+                                                                                                .getTop());
+                addNumericField(insetFields, vBox, "Background fill " + n + " insets right:", fill.getInsets()
+                                                                                                  .getRight());
+                addNumericField(insetFields, vBox, "Background fill " + n + " insets bottom:", fill.getInsets()
+                                                                                                   .getBottom());
+                addNumericField(insetFields, vBox, "Background fill " + n + " insets left:", fill.getInsets()
+                                                                                                  .getLeft());
+                
+                CornerRadii radii = fill.getRadii();
+                addNumericField(radiusFields, vBox, "Background fill " + n + " radius top left:",
+                                radii.getTopLeftHorizontalRadius());
+                addNumericField(radiusFields, vBox, "Background fill " + n + " radius top right:",
+                                radii.getTopRightHorizontalRadius());
+                addNumericField(radiusFields, vBox, "Background fill " + n + " radius bottom right:",
+                                radii.getBottomRightHorizontalRadius());
+                addNumericField(radiusFields, vBox, "Background fill " + n + " radius bottom left:",
+                                radii.getBottomLeftHorizontalRadius());
                 ++n;
             } else otherFills.put(i, fill);
         }
@@ -99,9 +116,10 @@
     }
     
     /**
-     * Static and given its target list, so the caller decides which list collects the field.
-     */
-    private static void addInsetField(List<TextField> textFields, VBox vBox, String labelText, double value) {
+     * Static and given its target list, so the caller decides which list collects the field; the
+     * inset fields and the radius fields both go through it.
+     */
+    private static void addNumericField(List<TextField> textFields, VBox vBox, String labelText, double value) {
         Label label = new Label(labelText);
         TextField textField = NodeFactory.numericField();
         textField.setPrefWidth(80);
@@ -133,7 +151,7 @@
         int fillCount = colorPickers.size() + otherFills.size();
         // i walks the original positions and p only the Color fills; with two pickers and
         // otherFills {1}, fillCount is 3: i=0 builds from p=0, i=1 copies the saved fill, i=2
-        // builds from p=1 using inset fields 4 to 7.
+        // builds from p=1 using inset fields 4 to 7 and radius fields 4 to 7.
         for (int i = 0, p = 0; i < fillCount; i++) {
             
             if (otherFills.containsKey(i)) {
@@ -142,11 +160,18 @@
             }
             
             // Double.parseDouble throws NumberFormatException for text the numeric filter allows,
-            // such as "" or "-"; it is not caught here and leaves apply before the setter runs.
+            // such as "" or "-", in an inset or a radius field; it is not caught here and leaves
+            // apply before the setter runs.
+            CornerRadii radii = editedRadii(
+                    cornerRadii.get(p),
+                    Double.parseDouble(radiusFields.get(4 * p).getText()),
+                    Double.parseDouble(radiusFields.get(4 * p + 1).getText()),
+                    Double.parseDouble(radiusFields.get(4 * p + 2).getText()),
+                    Double.parseDouble(radiusFields.get(4 * p + 3).getText()));
             BackgroundFill newFill =
                     new BackgroundFill(
                             colorPickers.get(p).getValue(),
-                            cornerRadii.get(p),
+                            radii,
                             new Insets(
                                     Double.parseDouble(insetFields.get(4 * p).getText()),
                                     Double.parseDouble(insetFields.get(4 * p + 1).getText()),
@@ -168,6 +193,49 @@
         
     }
     
+    /**
+     * Builds the radii of an edited Color fill. A corner whose entered value equals the horizontal
+     * radius it started with keeps its original horizontal and vertical radii and percentage flags,
+     * so elliptical or percentage corners survive untouched. A changed corner becomes circular with
+     * the entered value for both radii and keeps the percentage flag of its original horizontal
+     * radius. When no corner changed, the original instance is returned. CornerRadii rejects
+     * negative values with an IllegalArgumentException, which leaves apply before the setter runs.
+     */
+    private static CornerRadii editedRadii(CornerRadii original, double topLeft, double topRight,
+                                           double bottomRight, double bottomLeft) {
+        boolean topLeftSame = topLeft == original.getTopLeftHorizontalRadius();
+        boolean topRightSame = topRight == original.getTopRightHorizontalRadius();
+        boolean bottomRightSame = bottomRight == original.getBottomRightHorizontalRadius();
+        boolean bottomLeftSame = bottomLeft == original.getBottomLeftHorizontalRadius();
+        
+        if (topLeftSame && topRightSame && bottomRightSame && bottomLeftSame) {
+            return original;
+        }
+        
+        boolean topLeftPercent = original.isTopLeftHorizontalRadiusAsPercentage();
+        boolean topRightPercent = original.isTopRightHorizontalRadiusAsPercentage();
+        boolean bottomRightPercent = original.isBottomRightHorizontalRadiusAsPercentage();
+        boolean bottomLeftPercent = original.isBottomLeftHorizontalRadiusAsPercentage();
+        
+        return new CornerRadii(
+                topLeft,
+                topLeftSame ? original.getTopLeftVerticalRadius() : topLeft,
+                topRightSame ? original.getTopRightVerticalRadius() : topRight,
+                topRight,
+                bottomRight,
+                bottomRightSame ? original.getBottomRightVerticalRadius() : bottomRight,
+                bottomLeftSame ? original.getBottomLeftVerticalRadius() : bottomLeft,
+                bottomLeft,
+                topLeftPercent,
+                topLeftSame ? original.isTopLeftVerticalRadiusAsPercentage() : topLeftPercent,
+                topRightSame ? original.isTopRightVerticalRadiusAsPercentage() : topRightPercent,
+                topRightPercent,
+                bottomRightPercent,
+                bottomRightSame ? original.isBottomRightVerticalRadiusAsPercentage() : bottomRightPercent,
+                bottomLeftSame ? original.isBottomLeftVerticalRadiusAsPercentage() : bottomLeftPercent,
+                bottomLeftPercent);
+    }
+    
     @Override
     public final String describe() {
         // Reads the property field directly, since getProperty returns null for this popup.
